The shop address screen shows nothing about the shop until the phone reports its first position. With location switched off, refused or slow to arrive, the user gets a bare map: no shop marker, no centring, no details card, although the launch data already holds all of it. The shop's marker, position and card should appear as soon as the screen opens, whether or not a position is ever reported. Planning a route still has to wait for the user's position. When the first position arrives the map should be centred on the shop, as it is today, and later positions should leave the map alone.

The cause sits in OnMyLocationChange. It stores the reported position in startLatLng and then, if shopLatLng is still null, reads the ShopInfo from the "data" extra and passes it to setShopDetail. That is where the shop coordinates are parsed, the marker is added, the camera is moved and llShopInfo is made visible. So everything the screen says about the shop hangs on a callback that belongs to the user's location.

None of that work uses the reported position. setShopDetail takes only the ShopInfo; its marker comes from getAddressLat and getAddressLon, and its distance text from getDistance. The only thing that needs both points is the tv_route branch, which hands startLatLng and shopLatLng to NavigationActivity. The dependency is therefore an accident of where the call was put, and a user who refuses location loses the address they came to see.

Take a shop with latitude "39.908823", longitude "116.39747" and a distance of 0.35. Under the present lines, opening the screen with no fix leaves shopLatLng null, no shop marker on the map, and the distance text unset. It takes a first call to OnMyLocationChange to parse the two strings, move to that point at zoom 17 and scale 0.35 to 350 for the metres string. With the new lines the same results are in place by the time initMap finishes, with startLatLng still null.

I want the shop applied in initMap, once aMap is available and its UI settings are done, and before ShowLocationTask is created. That order matters: the listener is registered later in the same method, so no fix can reach this screen before shopLatLng is set. The callback no longer has to wonder whether the shop is there, which is the question the null check on shopLatLng answers today.

A timeout that shows the shop if no fix arrives within some seconds would also cover the refused case, but it keeps a pointless wait and adds a number nobody can justify. Reacting to a location failure is no better, since it needs a failure signal from ShowLocationTask and still leaves the user staring at an empty map while a slow fix is under way. The data is present at launch, so using it at launch is the simplest answer.

The camera needs more care. Today the move to the shop happens inside the first callback, so it also has the effect of overriding any earlier movement. Showing the user's position can probably shift the map towards the user, depending on how ShowLocationTask configures the location layer, and that still has to be checked. If I moved the camera only at opening, the first fix might carry the map away from the shop. So I keep a move to the shop on the first fix, at the same zoom of 17, and share the camera call between the two moments so they cannot drift apart.

That makes a new test for the first fix necessary, because shopLatLng is now always set by then. startLatLng serves: it is null until a position has been stored, so I read that before overwriting it. A first fix of 39.9, 116.4 finds null and centres on the shop; a second fix of 39.91, 116.41 finds the earlier value, replaces the route start and leaves the camera alone. The cost is that someone who pans the map before the first fix is brought back to the shop once. Today's code has that same jump, and I prefer it to a map that wanders off to the user.

setShopDetail currently mixes map work and card text. I split the marker and coordinates into their own method and leave the card in setShopDetail, since the callback now wants a piece of the map work and none of the card. The icon choice, the 0.5 anchor, the eleven-character name cut and the distance wording are carried over untouched.

There is a timing detail with mContext. The card code uses it for the image load, the strings and the colours, and it now runs while the screen is still being built instead of some time later. The base class probably assigns it early enough, but nothing here has depended on that for the card so far. The activity is itself a Context, so the card code can use the activity's own getString and getResources and pass this to GlideUtils. That yields the same resources and removes the question.

The route button keeps its condition. Before the first fix, shopLatLng is now set and startLatLng is null, so a tap still does nothing, but the comment saying both points are null would become false and has to be corrected. The same goes for the class description and the field comments that tie the shop to the first fix. I leave the silent tap as it is: explaining it to the user would need new wording, and that is a separate decision.

One consequence is worth stating plainly. Double.parseDouble throws on null or non-numeric coordinates, and today that surfaces at the first fix; afterwards it surfaces while the screen opens, even if no fix would ever have come. A missing ShopInfo moves in the same way. CarShopDetailActivity and ShopDetailActivity both open this screen through actionStart with their mShopInfo, and that call is unaffected. I keep the exceptions as they are, because deciding what to show for a shop without a usable position is a different question.

A test should open the screen with a shop and no position, then check that the card is visible, shopLatLng holds the parsed coordinates and startLatLng is null. It should then deliver one fix and expect the camera on the shop and still a single marker for it, and deliver a second fix and expect only startLatLng to change. ShopsTest already calls OnMyLocationChange directly on an opened screen, so the callback's public signature stays as it is and these cases fit there naturally. A tap on the route button before and after the first fix completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop on an AMap map with a details card, and opens NavigationActivity for a route from
- * the user's position to the shop. initViews creates the map and starts ShowLocationTask, which
- * reports fixes through OnMyLocationChange. The first fix applies the ShopInfo from the launch
- * intent: it places the shop's marker, centres the camera and fills the card. The route button
- * does anything only after that, when both points are known. The lifecycle overrides forward to
- * MapView, and onDestroy detaches the location listener before destroying the map.
+ * the user's position to the shop. initViews creates the map and applies the ShopInfo from the
+ * launch intent: it places the shop's marker, centres the camera and fills the card, without
+ * waiting for a position. It then starts ShowLocationTask, which reports fixes through
+ * OnMyLocationChange. The route button does anything only after the first fix, when both points
+ * are known. The lifecycle overrides forward to MapView, and onDestroy detaches the location
+ * listener before destroying the map.
  */
 package com.zenrevex.c.ui.activity.shop;
 
@@ -57,19 +58,20 @@
     TextView tvArriveTime;
 
     /**
-     * Taken from the MapView in initMap; setShopDetail adds the marker and moves the camera
-     * through it.
+     * Taken from the MapView in initMap; showShopOnMap adds the marker and centreOnShop moves the
+     * camera through it.
      */
     private AMap aMap;
 
     ShowLocationTask mShowLocationTask;
     /**
-     * Latest reported user position, and the route's start; null until the first fix.
+     * Latest reported user position, and the route's start; while it is null, OnMyLocationChange
+     * knows that no fix has arrived yet.
      */
     LatLng startLatLng;
     /**
-     * Set by setShopDetail; while it is null, OnMyLocationChange knows the shop has not been shown
-     * yet.
+     * The shop's position, and the route's end; set by showShopOnMap while the screen is being
+     * built, before any fix can arrive.
      */
     LatLng shopLatLng;
 
@@ -97,7 +99,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_route:
-                // Before the first fix both points are null, so a tap does nothing.
+                // Before the first fix the shop is shown but the route has no start, so a tap does
+                // nothing.
                 if (startLatLng != null && shopLatLng!=null){
                     NavigationActivity.actionStart(mContext,new NaviLatLng(startLatLng.latitude,startLatLng.longitude),
                             new NaviLatLng(shopLatLng.latitude,shopLatLng.longitude));
@@ -112,40 +115,57 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(-200);
+        // The shop comes with the launch intent, so it is shown before the location task starts and
+        // stays on screen even if no position is ever reported.
+        ShopInfo shopInfo = (ShopInfo) getIntent().getSerializableExtra("data");
+        showShopOnMap(shopInfo);
+        setShopDetail(shopInfo);
         mShowLocationTask = new ShowLocationTask(aMap);
         mShowLocationTask.showMyLocation();
         mShowLocationTask.setmOnMyLocationChangeListerner(this);
     }
 
-    private void setShopDetail(ShopInfo shopInfo){
+    /**
+     * Marks the shop on the map and centres the camera on it. Runs once, from initMap, so later
+     * fixes never add a second marker.
+     */
+    private void showShopOnMap(ShopInfo shopInfo){
         // The coordinates arrive as strings. Double.parseDouble throws on a null or non-numeric
-        // value, which would end the first location callback with an exception.
+        // value, which would stop the screen from opening.
         shopLatLng = new LatLng(Double.parseDouble(shopInfo.getAddressLat()),
                 Double.parseDouble(shopInfo.getAddressLon()));
         // TYPE_SHOP gets the shop icon and every other type gets the car icon. The 0.5 anchor
-        // centres the icon on the point, and the camera then moves there at zoom 17.
+        // centres the icon on the point.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).
                 position(shopLatLng).icon(BitmapDescriptorFactory.fromResource(shopInfo.getType()==ApiConst.TYPE_SHOP?R.drawable.c_search_map_shop:R.drawable.c_search_map_car)));
+        centreOnShop();
+    }
+
+    private void centreOnShop(){
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng,17));
+    }
+
+    private void setShopDetail(ShopInfo shopInfo){
+        // This runs while the screen is still being built, so the activity itself is the context.
         llShopInfo.setVisibility(View.VISIBLE);
-        GlideUtils.load(mContext,shopInfo.getPicture(),ivShopPic);
+        GlideUtils.load(this,shopInfo.getPicture(),ivShopPic);
         // Names of 11 or more characters are cut to their first 11; shorter ones are shown whole.
         tvShopName.setText(shopInfo.getName().length()<11?shopInfo.getName():shopInfo.getName().substring(0,11));
         tvShopScore.setText(shopInfo.getShopGrade());
         // At 1 km or more the km string is used. Below that, the value is scaled to metres, so
         // 0.35 becomes 350 in the m string.
-        tvShopDistance.setText(shopInfo.getDistance() >= 1 ? mContext.getString(R.string.km, shopInfo.getDistance())
-                : mContext.getString(R.string.m, shopInfo.getDistance() * 1000));
-        tvShopVolume.setText(mContext.getString(R.string.volume, shopInfo.getVolume()));
+        tvShopDistance.setText(shopInfo.getDistance() >= 1 ? getString(R.string.km, shopInfo.getDistance())
+                : getString(R.string.m, shopInfo.getDistance() * 1000));
+        tvShopVolume.setText(getString(R.string.volume, shopInfo.getVolume()));
         // Only TYPE_SHOP and TYPE_CAR_SHOP restyle the badge; any other type keeps the layout's
         // default look.
         if (shopInfo.getType() == ApiConst.TYPE_SHOP) {
             tvShopTypee.setText(R.string.arrival_shop);
-            tvShopTypee.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvShopTypee.setTextColor(getResources().getColor(R.color.white));
             tvShopTypee.setBackgroundResource(R.drawable.arrival_shop_bg);
         } else if (shopInfo.getType() == ApiConst.TYPE_CAR_SHOP) {
             tvShopTypee.setText(R.string.arrival_car);
-            tvShopTypee.setTextColor(mContext.getResources().getColor(R.color.arrival));
+            tvShopTypee.setTextColor(getResources().getColor(R.color.arrival));
             tvShopTypee.setBackgroundResource(R.drawable.arrival_car_bg);
         }
         if (shopInfo.getIsOpen() == ApiConst.SHOP_OPEN) {
@@ -191,9 +211,11 @@
 
     @Override
     public void OnMyLocationChange(LatLng latLng) {
-        // Each update replaces the route start; the shop details from the launch intent are
-        // applied at the first one only, so later ones neither add markers nor move the camera.
+        // Each update replaces the route start. The shop is already on the map, so the first fix
+        // only centres the camera on it again, in case showing the user's position moved the map
+        // away; later ones leave the camera alone.
+        boolean firstFix = startLatLng == null;
         startLatLng = latLng;
-        if (shopLatLng == null) setShopDetail((ShopInfo) getIntent().getSerializableExtra("data"));
+        if (firstFix) centreOnShop();
     }
 }
